The onboarding page fails badly when its page type is missing or wrong. A fragment without arguments dies with a bare NullPointerException inside dependency injection. An argument of the wrong class gives a ClassCastException. A missing type is handed on as null, so the page breaks somewhere later and far from the cause. A null passed to newInstance or to setImage fails just as vaguely.

Each of these mistakes should fail at the point where it happens, with a message that says what is missing and how the fragment is meant to be created.

This fragment depends on one thing to render and to inject its presenter: the OnBoardingPagerFragmentType stored under ARG_PAGER_FRAGMENT_TYPE. Today injectDependencies reads it in a single expression: getArguments().getSerializable(ARG_PAGER_FRAGMENT_TYPE), cast to OnBoardingPagerFragmentType and passed straight into new OnBoardingFragmentModule. Nothing checks whether the bundle exists, whether the key is present, or whether the value has the right class.

Each of those three cases fails in a different and unhelpful way. If the fragment was built with its public no-argument constructor and never given arguments, getArguments() returns null. The call then throws a NullPointerException from deep inside the Dagger builder chain, and nothing in it says that newInstance should have been used. If the bundle exists but holds something else under the key, the cast throws a ClassCastException. If the key is simply absent, getSerializable returns null and the cast lets it through. That case is the worst one, because null reaches the module and presumably the presenter. It is then probably used later, for example when the presenter calls setImage, where the switch on a null enum throws a NullPointerException with no link to the real cause.

The cast on the application has the same shape. The code casts requireActivity().getApplication() to CustomApplication without checking. A misconfigured application class gives a ClassCastException with no hint about why this fragment needs it.

Two entry points accept a null type silently as well. newInstance stores whatever it gets, including null, so the mistake only shows up after the fragment is attached. setImage's own comment admits that a null type throws NullPointerException when the switch evaluates it.

My approach is to validate at the boundaries and throw exceptions whose messages name the problem and the fix. In newInstance, a null pagerFragmentType is rejected with an IllegalArgumentException right away, while the caller is still on the stack. It is a bad argument from the caller, so that exception class fits. The adapter calls newInstance with OnBoardingPagerFragmentType.getType(position). If getType ever returns null for some position, the failure now happens in the adapter's call, not later during injection. That path probably crashes today anyway, so this moves the crash and does not introduce a new one. Callers that pass a real type see no difference. The javadoc gains an @throws line so the contract is written down.

For reading the arguments, I pull the lookup out of the builder chain into a private helper, requirePagerFragmentType. It checks the three failure cases in order and throws an IllegalStateException for each. The fragment's own state is wrong here, not an argument passed to the method, so IllegalStateException fits, and it matches what requireActivity already throws for a detached fragment. A null bundle gives a message telling the developer to create the fragment with newInstance(OnBoardingPagerFragmentType). A missing key gives a message that names the key by concatenating ARG_PAGER_FRAGMENT_TYPE, so the text stays correct if the constant ever changes. A value of the wrong class gives a message that includes value.getClass().getName(). Only after all three checks does it cast and return. injectDependencies then passes a local, already validated pagerFragmentType to OnBoardingFragmentModule.

I considered a fallback instead, such as a default page type when the argument is missing. The code gives no basis for choosing one. A wrong page that renders quietly is harder to notice than a crash with a clear message. This is a programming error, not a user-facing condition, so failing loudly is right.

The application cast gets its own small helper, requireCustomApplication. It reads the application into a local of type Application, which needs an import of android.app.Application. If that value is not an instance of CustomApplication, it throws an IllegalStateException naming the class it found, or "null" when there is none. The existing comment about requireActivity throwing when the fragment is not attached moves to this helper's javadoc, because that is where the call now lives. The comment above the builder chain also has to change. It currently says getArguments() must hold the type stored by newInstance. That requirement is now enforced and described by the helper, so the comment just says the component receives the validated type.

In setImage I add a null check before the switch that throws IllegalArgumentException with a short message. I rewrite the comment that says a null type throws NullPointerException, since that is no longer true. I deliberately keep the behaviour for unlisted enum values: they still leave the current image in place, as the comment says. Turning that into an exception would change behaviour for valid values and goes beyond error reporting. The class header comment gets one sentence saying that a missing or invalid page type fails with an exception that names the problem, so readers of the overview know about the contract.

Some examples with concrete inputs. First, a fragment created with new OnBoardingFragment() and no setArguments: today onActivityCreated reaches injectDependencies and throws a NullPointerException from calling getSerializable on a null reference. After the change it throws IllegalStateException("OnBoardingFragment has no arguments; create it with newInstance(OnBoardingPagerFragmentType)"). Second, a bundle where "argument_pager_fragment_type" holds a String: today the cast fails with a ClassCastException. After the change the message reads "OnBoardingFragment argument 'argument_pager_fragment_type' holds java.lang.String instead of an OnBoardingPagerFragmentType". Third, newInstance(null): today it succeeds and fails later. Now it throws immediately with "OnBoardingFragment.newInstance() needs a non-null OnBoardingPagerFragmentType". The normal path, newInstance with PROFILE, stores the same bundle as before, injects the same module with the same type, and sets the same icon.

Tests should pin down each branch of requirePagerFragmentType: no bundle, bundle without the key, and bundle with a wrong-typed value. Each should assert the exception class and that the message contains the key or the found class name. They should also check that newInstance(null) throws IllegalArgumentException and that setImage(null) does the same, while setImage with PROFILE, SHOPPING and EXCLUSIVE still sets the three drawables. Finally, a round trip through newInstance followed by argument validation should return the exact type that was stored.

@@ -4,10 +4,13 @@
  * component with that type, wires the start button, and only then calls presenter.initialize().
  * The view setters below let the presenter fill in the title, the HTML description, the icon, and
  * the start button's label and visibility. Pressing the start button asks the presenter to go to
- * login.
+ * login. A missing or invalid page type, whether passed to newInstance, found in the arguments or
+ * given to setImage, fails with an exception whose message names the problem instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.fennenex.atleti.ui.fragments.onboardingfragment;
 
+import android.app.Application;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -46,8 +49,15 @@
      * Stores the page type as a Serializable argument so it is restored if the system recreates
      * the fragment. The return type is BaseFragment, so callers that need an OnBoardingFragment
      * must cast.
+     *
+     * @throws IllegalArgumentException if pagerFragmentType is null, because the page can neither
+     *                                  be injected nor rendered without it.
      */
     public static BaseFragment newInstance(OnBoardingPagerFragmentType pagerFragmentType) {
+        if (pagerFragmentType == null) {
+            throw new IllegalArgumentException(
+                    "OnBoardingFragment.newInstance() needs a non-null OnBoardingPagerFragmentType");
+        }
         OnBoardingFragment fragment = new OnBoardingFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PAGER_FRAGMENT_TYPE, pagerFragmentType);
@@ -82,20 +92,58 @@
 
     private void injectDependencies() {
 
-        // requireActivity() throws IllegalStateException when the fragment is not attached, rather
-        // than returning null.
-        final CustomApplication app = (CustomApplication) requireActivity().getApplication();
-
-        // getArguments() must hold the type stored by newInstance; the component passes it to
-        // OnBoardingFragmentModule before it injects presenter.
+        final CustomApplication app = requireCustomApplication();
+        final OnBoardingPagerFragmentType pagerFragmentType = requirePagerFragmentType();
+
+        // The component passes the validated type to OnBoardingFragmentModule before it injects
+        // presenter.
         DaggerOnBoardingFragmentComponent.builder()
                 .applicationComponent(app.getApplicationComponent())
                 .baseFragmentModule(new BaseFragmentModule(this))
                 .onBoardingFragmentModule(
-                        new OnBoardingFragmentModule(this, (OnBoardingPagerFragmentType)getArguments().getSerializable(ARG_PAGER_FRAGMENT_TYPE))
+                        new OnBoardingFragmentModule(this, pagerFragmentType)
                 )
                 .build()
                 .inject(this);
+    }
+
+    /**
+     * requireActivity() throws IllegalStateException when the fragment is not attached, rather
+     * than returning null. The application cast is checked so a misconfigured application class
+     * is reported with a message instead of a bare ClassCastException.
+     */
+    private CustomApplication requireCustomApplication() {
+        final Application application = requireActivity().getApplication();
+        if (!(application instanceof CustomApplication)) {
+            throw new IllegalStateException(
+                    "OnBoardingFragment needs a CustomApplication to build its component, but found "
+                            + (application == null ? "null" : application.getClass().getName()));
+        }
+        return (CustomApplication) application;
+    }
+
+    /**
+     * Reads the page type stored by newInstance and fails with a descriptive
+     * IllegalStateException when the arguments are absent, lack the type or hold another class.
+     */
+    private OnBoardingPagerFragmentType requirePagerFragmentType() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "OnBoardingFragment has no arguments; create it with newInstance(OnBoardingPagerFragmentType)");
+        }
+        final Object value = args.getSerializable(ARG_PAGER_FRAGMENT_TYPE);
+        if (value == null) {
+            throw new IllegalStateException(
+                    "OnBoardingFragment arguments are missing '" + ARG_PAGER_FRAGMENT_TYPE
+                            + "'; create it with newInstance(OnBoardingPagerFragmentType)");
+        }
+        if (!(value instanceof OnBoardingPagerFragmentType)) {
+            throw new IllegalStateException(
+                    "OnBoardingFragment argument '" + ARG_PAGER_FRAGMENT_TYPE + "' holds "
+                            + value.getClass().getName() + " instead of an OnBoardingPagerFragmentType");
+        }
+        return (OnBoardingPagerFragmentType) value;
     }
 
     private void hookListeners() {
@@ -120,7 +168,11 @@
     public void setImage(OnBoardingPagerFragmentType type) {
 
         // Only the three listed types change the icon; any other value leaves the current image in
-        // place. A null type throws NullPointerException when the switch evaluates it.
+        // place. A null type is rejected with IllegalArgumentException before the switch evaluates it.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "OnBoardingFragment.setImage() needs a non-null OnBoardingPagerFragmentType");
+        }
         switch (type) {
             case PROFILE:
                 binding.ivImage.setImageResource(R.drawable.ob_icon_profile);
